RotateLayout accepts any number of children but shows only the first. Any further child is never measured, placed or turned, so a badge or icon over a tip text silently fails to appear. Every child should be shown, stacked about the layout's centre, each turned by its own angle, with the layout large enough for all of them once turned. A rotation change should turn all children together. Children that are gone should take no room, including a sole child, which today still holds its space. A layout with one child that is not gone must look exactly as it does now.

RotateLayout is a ViewGroup, so nothing stops a caller or a layout file from giving it two or three children. The class then works only with what child() returns, which is the view at index zero or null. Measuring, placing, turning and the rotation callback all go through that one helper. A second child is attached to the hierarchy but never gets a measure or layout call from here, so on its first appearance it has no size and nothing is drawn. There is no exception, just a missing view, which is an unpleasant way to learn about the limit.

The file's opening comment admits this, so it is a known restriction and not an accident. It is still an awkward one, because the data model is already per child: the angle sits in each child's LayoutParams, not in a field of the layout. Only the code that reads or writes the angle is tied to the first child. Finishing that model seems more natural to me than enforcing the limit.

The other way out is to reject a second child, or to ask callers to wrap several views in one container and turn that. Rejecting would break any layout that happens to carry an ignored extra child today. Wrapping works when everything shares one angle, but it costs a nesting level and cannot give two views different angles, which the per-child field plainly allows. So I make the layout handle all its children.

The arrangement has to be chosen. The present code centres its one child in the whole box and turns it about its own centre. Applying the same rule to each child gives a stack around one common centre, later children drawn over earlier ones in the usual order. This needs no new layout attributes, and a single child lands where it does now. Gravity or offsets could be added some day, but nothing here asks for them.

The helpers change first. angle() and sideways() currently look the child up themselves, so they can only answer for the first. I let both take the child as an argument, and then child() has no purpose left. The check that the params are of this class stays in angle, with zero as the fallback, since a child's params can be replaced after it is attached. The ninety-degree test keeps its arithmetic, so 90, -90 and 270 still count as sideways.

Measuring needs more thought, because the size no longer comes from one view. For each child I work out the room it takes on screen after turning: a sideways child contributes its measured height across and its measured width down, an upright one the reverse. I keep the largest value on each axis separately, since the widest turned child and the tallest may be different views. Padding is then added once and the totals go through resolveSize with the layout's own specs, as they do now.

Take a first child of 200x100 and a second of 80x160, both at angle zero, with wrapping specs, enough room and no padding. Under the present lines the layout measures 200x100 and the second child is ignored. Under the new ones the maxima are 200 across and 160 down, so the layout is 200x160. The first child is placed at 0,30 and the second at 60,0, both centred on 100,80.

Now let onRotationChanged pass 90. Today only the first child's angle changes and the layout becomes 100x200. With all children turned, the first needs 100 across and 200 down, the second 160 across and 80 down, so the layout becomes 160x200. The first is placed at -20,50 and, turned about 80,100, covers 30 to 130 across and the full 200 down. The second is placed at 40,20 and covers 0 to 160 across and 60 to 140 down. Both fit, which shows why the maximum must be taken on turned sizes and not on measured ones.

Children that are gone need a decision now. The present code never looks at visibility, so a gone first child is measured and holds its space. With several children that would be wrong: a hidden alternative view would inflate the layout for no visible reason. I skip gone children in both measuring and placing, and I apply this to a sole child too instead of carving out an exception. That is a visible difference: a wrapping layout whose only 200x100 child is gone shrinks from 200x100 to its padding. An invisible child keeps its room, as is customary on Android.

A layout with no children at all still goes to super.onMeasure, so the empty case is untouched. I test getChildCount() for that and not whether anything was measured, because a layout whose children are all gone should collapse to its padding. The default measurement would instead take the whole size offered under an at-most spec, which is the opposite of what hiding the content should do.

onRotationChanged should write the angle to every child, including gone ones. If it skipped those, a view hidden during a rotation would come back at the old angle. Changing visibility away from gone asks for a layout, and onLayout then applies the stored value. The callback overwrites angles that differ between children, just as it overwrites the first child's angle now; keeping relative offsets would need a second stored value and a rule nobody has asked for. I ask for one layout pass after the loop, and only when some angle was written, so an empty layout still asks for nothing.

As for callers, a fragment looks up its tip text layout and hands it the display rotation, and a flash tip widget subclasses this layout and adds a text view with wrapping params. Both keep compiling, because no public or protected signature changes and the LayoutParams class stays as it is. With one child that is not gone, the maxima are simply that child's own turned size, so the results are identical. I still want to check the layout resources for any RotateLayout that already contains an extra child, since such a view would start to appear.

Some limits remain and I leave them alone. The sideways measureChild call passes swapped specs, so it takes the horizontal padding off the height spec; that matters only when the paddings differ between axes, and correcting it would change results for existing single children. A plain backdrop view that asks to match its parent inside a wrapping layout will still claim all the room offered. A child added after a rotation starts at its own params' angle until the next callback.

Tests should pin the single-child case first: 200x100 at 90 degrees still gives a 100x200 layout, with the child at -50,50 and rotation 90. Then the two-child example above, at zero and after a rotation to 90, checking the layout's size, both positions and both rotation values. A mixed case, with one child at 90 and the other at 0, shows that angles are read per child. Finally, a gone sibling must not enlarge the layout, a gone sole child must leave only the padding, and a child hidden during a rotation must have the new angle once it is shown and laid out again.

@@ -1,7 +1,8 @@
 /*
- * Only the first child is measured, placed and turned; any further children are ignored. The angle
- * lives in the child's own LayoutParams. onRotationChanged rewrites it and asks for a new layout,
- * and onLayout applies it with setRotation. needAnimation returns false, so the orientation
+ * Every child is measured, placed and turned on its own, and all are stacked about the centre of
+ * this layout, later children on top. Children that are GONE take no room. The angle lives in each
+ * child's own LayoutParams. onRotationChanged rewrites it for all children and asks for a new
+ * layout, and onLayout applies it with setRotation. needAnimation returns false, so the orientation
  * listener turns this layout without an animation.
  */
 package com.baidu.graph.sdk.ui.view;
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Shows its first child turned by the child's LayoutParams.angle; its own size follows the turned child. */
+/** Shows its children stacked, each turned by its own LayoutParams.angle; its own size has room for every turned child. */
 public class RotateLayout extends ViewGroup implements RotateObserver {
 
     public RotateLayout(Context context) {
@@ -26,66 +27,79 @@
         super(context, attrs, defStyle);
     }
 
-    private View child() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
-    }
-
-    private int angle() {
-        View child = child();
-        return child != null && child.getLayoutParams() instanceof LayoutParams
+    private int angle(View child) {
+        return child.getLayoutParams() instanceof LayoutParams
                 ? ((LayoutParams) child.getLayoutParams()).angle : 0;
     }
 
-    private boolean sideways() {
+    private boolean sideways(View child) {
         // True for 90, -90 or 270, the angles at which the child's width and height trade places
         // on screen.
-        return Math.abs(angle()) % 180 == 90;
+        return Math.abs(angle(child)) % 180 == 90;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = child();
-        if (child == null) {
+        if (getChildCount() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Sideways, the child is measured with the specs swapped, so it fits the space it will
-        // fill once turned. E.g. a 200x100 child at 90 degrees makes this layout 100 wide and 200
-        // tall, plus padding.
-        if (sideways()) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-        } else {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The largest room any turned child takes on screen, kept apart for each axis, because the
+        // widest and the tallest may be different children.
+        int across = 0;
+        int down = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Sideways, the child is measured with the specs swapped, so it fits the space it will
+            // fill once turned. E.g. a 200x100 child at 90 degrees needs 100 across and 200 down.
+            if (sideways(child)) {
+                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+                across = Math.max(across, child.getMeasuredHeight());
+                down = Math.max(down, child.getMeasuredWidth());
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                across = Math.max(across, child.getMeasuredWidth());
+                down = Math.max(down, child.getMeasuredHeight());
+            }
+        }
+        setMeasuredDimension(resolveSize(across + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(down + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // Each child keeps its unturned size and is centred in the whole box, padding included,
+            // and is then turned about its own centre. E.g. 200x100 inside 100x200 is placed at
+            // -50,50; turned 90 degrees about 50,100, it covers 0 to 100 across and 0 to 200 down.
+            int left = (r - l - w) / 2;
+            int top = (b - t - h) / 2;
+            child.layout(left, top, left + w, top + h);
+            child.setRotation(angle(child));
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child = child();
-        if (child == null) {
-            return;
+    public void onRotationChanged(int rotation) {
+        // GONE children get the angle too, so they are turned rightly when they are shown again.
+        boolean turned = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                ((LayoutParams) child.getLayoutParams()).angle = rotation;
+                turned = true;
+            }
         }
-        int w = child.getMeasuredWidth();
-        int h = child.getMeasuredHeight();
-        // The child keeps its unturned size and is centred in the whole box, padding included, and
-        // turning it about its own centre then fills the box. E.g. 200x100 inside 100x200 is
-        // placed at -50,50; turned 90 degrees about 50,100, it covers 0 to 100 across and 0 to 200
-        // down.
-        int left = (r - l - w) / 2;
-        int top = (b - t - h) / 2;
-        child.layout(left, top, left + w, top + h);
-        child.setRotation(angle());
-    }
-
-    @Override
-    public void onRotationChanged(int rotation) {
-        View child = child();
-        if (child != null && child.getLayoutParams() instanceof LayoutParams) {
-            ((LayoutParams) child.getLayoutParams()).angle = rotation;
+        if (turned) {
             requestLayout();
         }
     }
